The MoPub native ad view ignores the ad unit id passed to load(String). Every request goes to the default native unit, and the loader created on the first load is kept for good. That means a caller cannot ask for a different placement. It also means a changed default unit is never picked up until release(). Each load also registers the same renderer again on the loader. Loading should use the requested ad unit, falling back to the default when none is given. A new unit should get its own loader, and repeated loads should not pile up renderers.

Today load(String adUnitId) never uses its argument. It calls super.load(adUnitId), which clears the render state, and logs the request. It then creates moPubNative only when that field is null, always with MopubAdIds.getNativeAdUnitId(getContext()). The no-argument load() passes an empty string, and its comment says plainly that the argument does not pick the unit. A caller that hands in a real unit id is silently given the default one. That is a gap in this class's one job, which is requesting an ad for a placement. The method signature is an override, so the base class almost certainly promises that the id means something.

The second weakness is in the same block. After the null check, every call builds a fresh ViewBinder and MoPubStaticNativeAdRenderer and calls moPubNative.registerAdRenderer on the loader that already exists. The MoPub registry probably keeps a list of renderers. If so, ten loads leave ten identical renderers on one loader. The renderer is chosen when an ad is built, so the duplicates are wasted at best. The fix belongs with the unit change, because the renderer's lifetime is really the loader's lifetime: one renderer per MoPubNative, registered when it is created.

I want load(String) to resolve the unit first. A null or blank argument falls back to MopubAdIds.getNativeAdUnitId(getContext()), and any other value is used with surrounding spaces trimmed. The view then remembers which unit the current moPubNative was made for, in a new private field next to moPubNative. If a loader exists but was made for another unit, I destroy it and clear the field. Then the usual "create if null" path builds a loader for the requested unit, records the unit, and registers the renderer once. makeRequest stays as it is, with the same six desired assets.

The code suggests another route: keep the loader and only change which unit it asks for. MoPubNative takes its unit in the constructor and offers nothing here to retarget it, so a new loader per unit is the only honest option. A second route is to create a new loader on every call. That would also solve the renderer pile-up, but it throws away the reuse that the current design clearly wants. It would also make each call pay for a new loader even when the unit never changes. Recreating only on a change keeps the common case, repeated loads of one placement, exactly as cheap as now.

The renderer setup moves into a small private method that builds the ViewBinder with the same layout and view ids as before and returns the renderer. This keeps the creation branch short and makes clear that the binding is defined in one place. The bindings are unchanged: main image, icon, title, body text, sponsored label, call to action and privacy icon. The resolution of the unit also gets its own private method, so load(String) reads as resolve, reuse or replace, then request.

The listener is still constructed on every call, before the loader decision. I leave that alone because it captures only the outer view. A listener from any call behaves the same as one from any other, so handing the newest one to a recreated loader is correct. I only correct its comment. It now says that the listener passed when moPubNative is created for an ad unit is the one that receives callbacks, instead of implying that creation happens only once.

When the unit changes while an ad from the old unit is on screen, I do not touch nativeAd. The loaded callback already destroys the previous ad before it stores the new one, so the old ad stays visible until the new unit delivers. If the new request fails, the old ad simply remains. Destroying the old loader probably stops any callbacks it still had pending, since MoPub swaps in an empty listener on destroy. Even if such a callback arrived, it would only replace, render and report nativeAd as it does today. The ad object itself probably stays valid after its loader is gone, because it has its own destroy.

Null handling needs care. MopubAdIds.getNativeAdUnitId might return null if the default is not configured. Today that null would go straight into the MoPubNative constructor. I compare units null-safely: a null requested unit counts as changed only when the remembered unit is not null. This avoids a NullPointerException from equals, even though the surrounding catch of Throwable would log and swallow one. If the constructor itself throws, the field for the remembered unit is not set. moPubNative is left null, and the next load simply tries again.

release() already destroys and clears moPubNative and nativeAd. It now also clears the remembered unit, so the state after release is the same as a freshly built view. The comment there about the next load creating a new loader with a new listener stays true. The class header comment needs rewriting, because it says the loader is created once and the renderer is registered on every call. Neither holds after the change. The doc on the moPubNative field needs the same correction. The comment on load() changes from "the argument is not used" to "an empty id means the default unit".

Take a first example: two calls to load() with the default unit set to some id D. Under the present lines, the first call creates a loader for D and registers one renderer. The second reuses the loader and registers a second renderer, so two renderers end up on the loader. Under the new lines, both calls resolve to D. The first creates the loader and registers one renderer, and the second finds a loader for D and registers nothing. The loader then still holds one renderer, and each call still makes one request.

A second example: load("P") after a load() that used D. Today the loader for D is reused and the request goes to D, so P is ignored. With the change, P is resolved and differs from D, so the D loader is destroyed. A new loader is made for P with its own renderer, and the request goes to P. A following load("  P  ") trims to P and reuses that loader. A following load() resolves to D again and swaps back.

There is one difference a caller can notice even without passing ids. If the default unit from MopubAdIds changes while the view lives, for example because it comes from remote settings, today the first unit is kept until release(). After the change, the next load moves to the new default. That is the intended behaviour, but it is a real change. The callers I know of build the view with a context and a null attribute set and release it through the manager, and neither of those paths changes. Loads that pass nothing or an empty string get the default exactly as before.

A test should pin down four things. Repeated loads with the same unit create one loader and register exactly one renderer. A load with a different non-empty unit destroys the previous loader and builds one with that unit. A null, empty or blank argument requests the default unit from MopubAdIds. After release(), a load for the same unit as before still creates a fresh loader, because both the loader and the remembered unit were cleared.

The loaded and failure callbacks, their move to the UI thread, the analytics events and their order, and renderAd are all outside this change. They keep doing what they do now. The callback order is still store the ad, render it, then notify; failures still report the error code as text.

@@ -1,10 +1,13 @@
 /*
  * Requests a MoPub static native ad and puts the view that MoPub builds for it into this frame.
- * load() creates the MoPubNative object once. On every call it registers a renderer whose
- * ViewBinder maps layout ids to asset slots, and it asks for six assets. Both network callbacks
- * are moved to the UI thread through AppLovinSdkUtils.runOnUiThread. There a loaded ad replaces
- * the old one and is rendered and then reported, while a failure passes its error code to the
- * listener. release() destroys both the MoPubNative object and the ad.
+ * load(String) requests the ad unit it is given, or the default unit from MopubAdIds when that
+ * id is null or blank. One MoPubNative object is kept per ad unit: it is created by the first
+ * load and created again only when a load asks for another unit. Its renderer, whose ViewBinder
+ * maps layout ids to asset slots, is registered once when the object is created, and each load
+ * asks for six assets. Both network callbacks are moved to the UI thread through
+ * AppLovinSdkUtils.runOnUiThread. There a loaded ad replaces the old one and is rendered and then
+ * reported, while a failure passes its error code to the listener. release() destroys both the
+ * MoPubNative object and the ad.
  */
 package galdevio.camera.com.adslib.nativead;
 
@@ -38,10 +41,14 @@
 
 public class MopubNativeAdView extends NativeAdLocalBaseView {
     /**
-     * Created by the first load and reused by later loads until release() destroys it and sets it
-     * to null.
+     * Created by the first load for its ad unit and reused by later loads for the same unit. A load
+     * for another unit, or release(), destroys it and sets it to null.
      */
     public MoPubNative moPubNative;
+    /**
+     * The ad unit id moPubNative was created for, or null while there is no moPubNative.
+     */
+    private String moPubAdUnitId;
     /**
      * The fully qualified name is the MoPub ad type; it is replaced on each load and destroyed in
      * release().
@@ -133,8 +140,7 @@
 
     @Override
     public void load() {
-        // The argument is not used to choose the ad unit, because load(String) reads the unit id
-        // from MopubAdIds.
+        // An empty ad unit id makes load(String) request the default unit from MopubAdIds.
         load("");
     }
 
@@ -145,8 +151,10 @@
         try {
             AdAnalytics.logEvent(AdAnalytics.MOPUB,AdAnalytics.NATIVE_AD,AdAnalytics.EVENT_REQUEST);
             AdLog.log("Mopub nativead Start");
+            // A null or blank id falls back to the default native ad unit.
+            String requestedAdUnitId = resolveAdUnitId(adUnitId);
             // A new listener is built on every call, but only the one passed when moPubNative is
-            // first created receives callbacks.
+            // created for an ad unit receives callbacks.
             MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(com.mopub.nativeads.NativeAd nativeAd) {
@@ -188,22 +196,24 @@
 
                 }
             };
+            // A MoPubNative made for another ad unit cannot serve this request, so it is destroyed
+            // and a new one is made for the requested unit.
+            boolean adUnitChanged = requestedAdUnitId == null
+                    ? moPubAdUnitId != null
+                    : !requestedAdUnitId.equals(moPubAdUnitId);
+            if (moPubNative != null && adUnitChanged) {
+                AdLog.log("Mopub nativead ad unit changed");
+                moPubNative.destroy();
+                moPubNative = null;
+                moPubAdUnitId = null;
+            }
             if (moPubNative == null) {
-                moPubNative = new MoPubNative(getContext(), MopubAdIds.getNativeAdUnitId(getContext()), moPubNativeNetworkListener);
+                moPubNative = new MoPubNative(getContext(), requestedAdUnitId, moPubNativeNetworkListener);
+                moPubAdUnitId = requestedAdUnitId;
+                // The renderer is registered once for each new moPubNative, so repeated loads do
+                // not add more renderers.
+                moPubNative.registerAdRenderer(createAdRenderer());
             }
-            // Each view id in the MoPub layout is bound to an asset slot; the renderer is
-            // registered again on every load call.
-            ViewBinder viewBinder = new ViewBinder.Builder(LayoutIds.view_nativead_mopub)
-                    .mainImageId(ViewIds.native_ad_media_view)
-                    .iconImageId(ViewIds.native_ad_icon)
-                    .titleId(ViewIds.native_ad_title)
-                    .textId(ViewIds.native_ad_body)
-                    .sponsoredTextId(ViewIds.sponsoredTextView)
-                    .callToActionId(ViewIds.native_ad_call_to_action)
-                    .privacyInformationIconImageId(ViewIds.adlogoview)
-                    .build();
-            MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-            moPubNative.registerAdRenderer(adRenderer);
             // Six assets are requested: title, text, icon, main image, call to action and
             // sponsored label.
             EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
@@ -226,6 +236,33 @@
 
     }
 
+    /**
+     * Returns the ad unit id to request: the given id without surrounding spaces, or the default
+     * native ad unit from MopubAdIds when the given id is null or blank.
+     */
+    private String resolveAdUnitId(String adUnitId) {
+        if (adUnitId != null && adUnitId.trim().length() > 0)
+            return adUnitId.trim();
+        return MopubAdIds.getNativeAdUnitId(getContext());
+    }
+
+    /**
+     * Builds the renderer for the MoPub layout; each view id in the layout is bound to an asset
+     * slot.
+     */
+    private MoPubStaticNativeAdRenderer createAdRenderer() {
+        ViewBinder viewBinder = new ViewBinder.Builder(LayoutIds.view_nativead_mopub)
+                .mainImageId(ViewIds.native_ad_media_view)
+                .iconImageId(ViewIds.native_ad_icon)
+                .titleId(ViewIds.native_ad_title)
+                .textId(ViewIds.native_ad_body)
+                .sponsoredTextId(ViewIds.sponsoredTextView)
+                .callToActionId(ViewIds.native_ad_call_to_action)
+                .privacyInformationIconImageId(ViewIds.adlogoview)
+                .build();
+        return new MoPubStaticNativeAdRenderer(viewBinder);
+    }
+
     public void release() {
         try {
             // Destroying and clearing moPubNative means the next load creates a new one with a new
@@ -234,6 +271,7 @@
                 moPubNative.destroy();
 
             moPubNative = null;
+            moPubAdUnitId = null;
 
             if (nativeAd != null)
                 nativeAd.destroy();
